When an event stream is read, the collector cannot rely on how the run finishes. A bare `[DONE]` yields `StreamEnd` and then an `empty_response` failure. A server error chunk is reported, but more text or a second failure can follow it. Text that ends without `[DONE]` gets no final result at all.

Every run that completes should finish with exactly one closing result, `StreamEnd` or `Failed`, as its last value. A server error should end the run and be the failure reported. Text without the marker should count as success. Callers need this to know when an answer is over and whether it succeeded.

The collector receives three kinds of value: `TextDelta`, `StreamEnd` and `Failed`. The last two read like closing results, because one says that the answer is complete and the other says that something went wrong. A consumer will probably use them to stop a progress indicator or to store the finished message. That only works if one of them arrives exactly once and nothing follows it, and the event-stream path does not guarantee this at present.

The first problem is the `[DONE]` branch. It emits `StreamEnd` immediately and breaks out of the loop, and only then does the code test `receivedContent`. If the stream consists of the single line `data: [DONE]`, the collector gets `StreamEnd` followed by `Failed` with the code `empty_response`. The comment above that check even describes this sequence. A consumer that treats `StreamEnd` as success has already finished by the time the failure arrives.

The second problem is the error chunk. The present code emits `Failed(error, null)` and continues the loop, so text may still follow a failure. If no text arrives at all, the check after the loop adds its own failure. For a stream whose only event is an error chunk, the collector sees the server's error and then "The model returned an empty response." A consumer that shows the latest failure therefore replaces the useful message with a generic one.

The third problem is the opposite one. If a backend sends text and then simply ends the body, the loop exits because the input is exhausted, `receivedContent` is true, and nothing more is emitted. With one chunk carrying "Hi" and then the end of input, the collector gets `TextDelta("Hi")` and no closing result. It can only infer the end from the call returning.

All three have the same cause. Closing results are emitted wherever a condition happens to be noticed, and nothing ties those places together. I could patch each one with a flag such as "already finished", but every later branch would then have to remember to consult it. I prefer a structure in which a second closing result cannot be written by accident.

So I make the `try` an expression of type `ChatResult` and let each path yield its closing result instead of emitting it. The early exits become `return@use` with a value, the code after the loop yields either `StreamEnd` or the `empty_response` failure, and the `catch` yields the `network_error` failure. A single `onResult.emit(closingResult)` after the `try` delivers it. Text is still emitted as it is read, so streaming stays incremental.

With that in place, `[DONE]` only needs to break. Whether the run succeeded is decided afterwards by `receivedContent`. The lone `data: [DONE]` line now gives just the `empty_response` failure, while "Hi" followed by `[DONE]` gives `TextDelta("Hi")` and `StreamEnd`, which is what it gives today.

For an error chunk there are two reasonable choices: stop at once, or remember the error and keep reading. Remembering it would still deliver any later text, but it would hold back a failure that is already known, possibly until a slow connection finishes. The server has said that the request failed, so I stop there and yield its error. The visible consequence is that text sent after an error chunk is no longer delivered. Text sent before it has already reached the collector and should be regarded as incomplete.

Ending without the marker needs a decision as well, because it could mean either a finished answer or a truncated one. A connection lost in the middle of a body with a known length or chunked framing should surface from the HTTP library as an `IOException`, and that already takes the `network_error` path. A clean end of input most likely means a backend that does not send `[DONE]`, so I count it as success if text arrived. The exception is a body delimited only by the connection closing, where truncation can look like a clean end. Such a run reports `StreamEnd`, and the code has no signal there that would tell the two cases apart.

The paths outside the event stream already emit one closing result each, so their values stay the same. A non-success status still gives `Failed(message, it.code)`, and a missing body still gives `Failed(null, it.code)`. A whole-body completion still gives one `TextDelta` followed by `StreamEnd`, or else the `unexpected_response` failure with the same text and status. I convert them anyway, because the guarantee depends on every path going through the same exit.

Moving the final emission out of the `try` has two side effects. The closing result now arrives after `response.use` has closed the response, so a collector that does slow work on `StreamEnd` no longer keeps the connection occupied. In addition, if the collector throws an `IOException` while it handles the closing result, that exception now propagates to the caller. Today the `catch` would take it for a network failure and emit another `Failed`. An `IOException` thrown while handling a `TextDelta` is still inside the `try` and is still reported as `network_error`; I leave that as it is.

One detail matters for compilation. The branches yield different subtypes, so I declare `closingResult` explicitly as `ChatResult`, which gives the `use` lambda and the `catch` a common expected type. In the whole-body branch I turn the condition round, so the failure returns first and `content` is known to be non-null when it is passed to `TextDelta`. The constructor and the signature of `invoke` do not change, so existing callers should compile as they are.

The comments have to follow the behaviour. The ones saying that reading continues after an error, and that `[DONE]` without text yields two results, would become false. The contract also belongs in the class documentation, because it is a promise to whoever writes the collector. I phrase the promise in the header in terms of runs that return normally, since cancellation or an exception from the collector can still end a run without a closing result.

Tests should compare the complete list of emitted values, not just look for one of them. The useful streams are text with `[DONE]`, text without it, `[DONE]` alone, an empty body, an error chunk alone, and text followed by an error chunk and more text. The last should give the first text and one `Failed` carrying the server's error, with nothing after it. A connection cut after some text should give that text and one `network_error`. A collector that throws an `IOException` on `StreamEnd` should see it propagate without receiving another value.

@@ -3,7 +3,8 @@
  * synchronously and reports outcomes to the given collector as ChatResult values. A non-success
  * status, a missing body or an I/O exception becomes a Failed result. A body that is not an event
  * stream is decoded whole as one completion; otherwise server-sent 'data:' lines are parsed into
- * text deltas until '[DONE]' or the end of input.
+ * text deltas until '[DONE]', an error chunk or the end of input. A run that returns normally has
+ * emitted exactly one closing result, StreamEnd or Failed, as its last value.
  */
 package app.api
 
@@ -21,6 +22,12 @@
 /**
  * Runs a streaming chat completion request and emits its results,
  * surfacing the server's error when a request fails.
+ *
+ * Zero or more [ChatResult.TextDelta] values come first. They are followed by exactly one closing
+ * result, which is always the last value:
+ * - [ChatResult.StreamEnd] when text was received and the answer ended normally, with or without
+ *   a '[DONE]' marker;
+ * - [ChatResult.Failed] in every other case. Text emitted before it should be seen as incomplete.
  */
 class ChatStreamer(
   private val client: HttpClientHolder,
@@ -42,8 +49,10 @@
 
     val call = client.httpClient.newCall(httpRequest)
 
-    // I/O failures while connecting, reading or closing are all reported as network errors.
-    try {
+    // Every path yields its closing result instead of emitting it, so that none can emit two of
+    // them or forget to emit one. I/O failures while connecting, reading or closing all become
+    // network errors.
+    val closingResult: ChatResult = try {
       val response = call.execute()
 
       response.use {
@@ -56,14 +65,10 @@
               json.decodeFromString(OpenAiErrorEnvelope.serializer(), raw).error
             }.getOrNull()
           }
-          onResult.emit(ChatResult.Failed(message, it.code))
-          return
+          return@use ChatResult.Failed(message, it.code)
         }
 
-        val source = it.body?.source() ?: run {
-          onResult.emit(ChatResult.Failed(null, it.code))
-          return
-        }
+        val source = it.body?.source() ?: return@use ChatResult.Failed(null, it.code)
 
         // Some backends return a single non-streaming JSON response even when
         // a stream is requested; handle that case before reading events.
@@ -80,18 +85,14 @@
           val content = response?.choices?.firstOrNull()?.message?.content
           // Only the first choice's message counts; an undecodable body or empty content becomes
           // an unexpected_response failure naming the content type that was received.
-          if (!content.isNullOrEmpty()) {
-            onResult.emit(ChatResult.TextDelta(content))
-            onResult.emit(ChatResult.StreamEnd)
-          } else {
-            onResult.emit(
-              ChatResult.Failed(
-                OpenAiError("Expected an event stream, got $contentType", code = "unexpected_response"),
-                it.code,
-              )
+          if (content.isNullOrEmpty()) {
+            return@use ChatResult.Failed(
+              OpenAiError("Expected an event stream, got $contentType", code = "unexpected_response"),
+              it.code,
             )
           }
-          return
+          onResult.emit(ChatResult.TextDelta(content))
+          return@use ChatResult.StreamEnd
         }
 
         var receivedContent = false
@@ -104,24 +105,19 @@
 
           // For example, 'data: [DONE]' and 'data:[DONE]' both give '[DONE]'.
           val payload = line.removePrefix("data:").trim()
-          // Anything the server sends after this marker is not read.
-          if (payload == "[DONE]") {
-            onResult.emit(ChatResult.StreamEnd)
-            break
-          }
+          // Anything the server sends after this marker is not read. The marker alone does not make
+          // the run a success: that is decided after the loop, by whether any text arrived.
+          if (payload == "[DONE]") break
 
           // Chunks that cannot be parsed are skipped.
           val chunk = runCatching {
             json.decodeFromString(ChatCompletionChunk.serializer(), payload)
           }.getOrNull() ?: continue
 
-          // An error chunk is reported but reading continues, so text deltas may still follow a
-          // Failed result.
+          // An error chunk ends the run: the rest of the stream is not read, and the server's own
+          // error is the one reported, even if no text came before it.
           val error = chunk.error
-          if (error != null) {
-            onResult.emit(ChatResult.Failed(error, null))
-            continue
-          }
+          if (error != null) return@use ChatResult.Failed(error, null)
 
           // Chunks whose first choice has null or empty content neither emit anything nor mark
           // content as received.
@@ -132,24 +128,27 @@
           }
         }
 
-        // Checked after either ending, so a '[DONE]' with no earlier text yields StreamEnd
-        // followed by this failure.
-        if (!receivedContent) {
-          onResult.emit(
-            ChatResult.Failed(
-              OpenAiError("The model returned an empty response.", code = "empty_response"),
-              null,
-            )
+        // Reached at '[DONE]' and at the end of input alike. Not every backend sends the marker, and
+        // a connection lost mid-body normally surfaces as an IOException, so text followed by a
+        // clean end of input counts as a complete answer.
+        if (receivedContent) {
+          ChatResult.StreamEnd
+        } else {
+          ChatResult.Failed(
+            OpenAiError("The model returned an empty response.", code = "empty_response"),
+            null,
           )
         }
       }
     } catch (e: IOException) {
-      onResult.emit(
-        ChatResult.Failed(
-          OpenAiError(e.message ?: "network error", code = "network_error"),
-          httpStatus = null,
-        )
+      ChatResult.Failed(
+        OpenAiError(e.message ?: "network error", code = "network_error"),
+        httpStatus = null,
       )
     }
+
+    // Emitted outside the try, so an IOException thrown by the collector while it handles this
+    // value is not mistaken for a network error and followed by a second closing result.
+    onResult.emit(closingResult)
   }
 }
